These menu tests clear the client settings only after each test. A setting passed to the test JVM at startup, such as MultiplayerLocked, is still in force for whichever test runs first, so the default-path tests can fail depending on order. Clearing also wipes those values for every test class that runs later. Each test should start from the defaults, and the JVM's own values should be back in place afterwards.

The class has one housekeeping hook, an @AfterEach method named clearSettings. It calls System.clearProperty on ClientProfileTitle, MultiplayerLocked, ServerProxyList and ServerPort. Its comment says this gives the next test the defaults. That holds only for tests that run after another test in this class. The first test sees whatever the JVM was started with. playOpensTheServerListOtherwise depends on MultiplayerLocked being absent, so it rests on the test before it having cleaned up, not on its own setup. The same hook also destroys values rather than restoring them. If the build passes one of these settings for the whole suite, it is gone for every class that runs after this one.

Take a JVM started with MultiplayerLocked set to "true". With the present hook, if playOpensTheServerListOtherwise runs first, Host.reset() builds a menu that reads MultiplayerLocked as true. The click at 960 635 then tries to connect instead of opening JoinMultiplayerScreen, so assertInstanceOf fails. Once any test in the class has finished, System.getProperty("MultiplayerLocked") returns null for the rest of the run. With the fixed hooks, the property is saved as "true" and cleared before each test, so the same test sees the default path. After the test, the property is set back to "true".

There are two obvious options. Moving the existing clearProperty loop to @BeforeEach alone would fix the first problem but keep the second. Keeping the @AfterEach and adding a second clearing pass before each test would clear twice and still lose the original values. I'll rename neither purpose away. clearSettings becomes the @BeforeEach: for each key in one shared list it records System.getProperty(key) in a per-instance HashMap and then clears the key. A new @AfterEach, restoreSettings, walks that map. It calls clearProperty where the saved value is null and setProperty otherwise, then empties the map. HashMap accepts null values, so a setting that was absent is remembered as absent and is not turned into an empty string. JUnit makes a fresh instance per test, so the map never carries values between tests. Clearing it anyway keeps the restore safe if the lifecycle is changed to per-class.

The key list moves into a static List so both hooks use exactly the same four names and cannot drift apart. The tests that set properties all call Host.reset() after setting them, so they still read their own values. Clearing before them changes nothing they observe. The os.name swap in the macOS test already restores itself in a finally block and is left as it is. The imports need HashMap, Map and BeforeEach. The comment above the hook has to change, because it would otherwise still claim the clearing happens after each test.

What the suite should pin down is that every test in the class passes whether or not the JVM carries these settings, and in any order. A later test class that reads a build-level ServerPort should still see it after this class has run.

@@ -5,8 +5,10 @@
 
 import host.Host;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lanlaZa.Fonts;
 
@@ -16,15 +18,37 @@
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Places are those of the 1920x1080 layout, where the window is 1920x1080. */
 class MainMenuScreenTest {
+    private static final List<String> SETTINGS = List.of("ClientProfileTitle", "MultiplayerLocked", "ServerProxyList", "ServerPort");
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void clearSettings() {
+        // ClientConfig reads these properties, so they are cleared before each test to give it
+        // the defaults, whatever the JVM was started with.
+        for (String key : SETTINGS) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @AfterEach
-    void clearSettings() {
-        // ClientConfig reads these properties, so they are cleared after each test to give the
-        // next one the defaults.
-        List.of("ClientProfileTitle", "MultiplayerLocked", "ServerProxyList", "ServerPort").forEach(System::clearProperty);
+    void restoreSettings() {
+        // The values from before the test are put back, so later test classes still see what the
+        // JVM was started with.
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        saved.clear();
     }
 
     @Test
